The one-key translator test swaps the two languages and picks Japanese in the language dialog, but afterwards it only reads the two labels. No translation is requested after either change, so a screen that updates its labels and keeps sending the old direction would still pass. Please follow every language change through to the next translation, for typed text and for held recordings, and cover a cancelled dialog too. The face-to-face and offline tests should also show that the direction is still right after the other one has been used. Keep every existing check.

The one-key screen exists to translate from the left language to the right one, so the direction is the most important thing a language change affects. The present test copies a translation, clicks `iv_change`, and then asserts that `tvLeftLanguage` reads "English" and `tvRightLanguage` reads "Chinese (Simplified)". It then picks `ja-JP` in the dialog and asserts that the left label reads "Japanese". The next thing it does is click `iv_clear`. Nothing is translated after either change, so the labels are the only evidence that a change took effect.

That leaves a plausible defect uncovered. The labels and the language codes sent with a request are probably held in different places, the former in text views and the latter in the presenter or a request object. If a swap updated only the views, the user would see English on the left and still have the text treated as Chinese. The present assertions would all hold in that case.

The means to check this already exists. The translation carries its direction as a prefix, as the clipboard assertion shows with "[zh-CN→en-US] 你好". Asserting the whole string after a change therefore checks the source code, the target code and the text together. I do not need to look into the presenter's fields, which would tie the tests to its internals.

Take the text "hello" typed after a swap. Under the present lines this input never occurs, and the test ends with two correct labels and two empty fields. Under the new lines the expected result is "[en-US→zh-CN] hello". A screen that kept the old direction would give "[zh-CN→en-US] hello", and the comparison would fail with both strings in the message. That makes the cause obvious to whoever reads the failure.

The same gap exists for recordings. The held recording test expects "voice of 3200 bytes, # s (zh-CN)" as the source, which is the default language. The language in brackets comes from recognition, which is a separate step from translation and could keep its own stale code. After a swap, a recording of 1600 bytes should therefore give "(en-US)" in the source and "[en-US→zh-CN]" in front of the translation. After picking Japanese, a recording of 1200 bytes should give "(ja-JP)" and "[ja-JP→en-US]".

I considered adding a translation after each step of the existing long test. The problem is that it would then need several requests on one screen, and a failure in the first step would hide all the later ones. I prefer to split it. The first test keeps the defaults, the counter, the copy and the clearing, and each language change gets a test of its own that starts from a fresh screen. The old test name mentions the language changes, so it has to become narrower as well.

Splitting means that the same few actions recur, so I want small helpers for them. `translateText` types a source, clicks `btnTranslate` and waits for a translation, while `translateVoice` does the same through `holdAndSpeak`. `openLeftLanguageDialog` and `pickLeftLanguage` cover the dialog, and `assertLanguages` reads both labels at once. Each of them only uses views and calls that the tests already rely on.

The wait in these helpers needs care. It ends as soon as `etDest` is not empty, so a translation left from an earlier request would satisfy it immediately and the helper would return the old text. Both helpers therefore first assert that `etDest` is empty. A test that translates twice has to click `iv_clear` in between, and forgetting to do so fails at once with a clear position instead of producing a confusing comparison.

One test should deliberately translate twice, because a direction cached by the first request is a different fault from one that is never updated. It translates "你好" in the default direction, clears, swaps, and translates "hello". Before clearing it waits for speech, since the final result is what gets spoken, and so a late answer to the first request should not land in the emptied field. That ordering is my inference about how the answers arrive, but waiting costs little even if the field was already final.

The dialog deserves a negative case as well. The present lines check the text of `cancelButton` and the transparent window background, but they never click that button. The new case keeps both of those checks, sets `selectedLanguage` to `ja-JP`, and then cancels. The labels should still read "Chinese (Simplified)" and "English", and "你好" should still come back as "[zh-CN→en-US] 你好". Setting a choice first matters, because cancelling an untouched dialog would prove very little.

For the confirmed choice I keep the order of the present test, which swaps first and picks Japanese second. That gives Japanese on the left and Chinese on the right, so "こんにちは" should return as "[ja-JP→zh-CN] こんにちは". It also shows that a pick replaces only the left language and leaves the swapped right language in force. I do not use Japanese as the target here, because that would bring in Japanese speech, which is a separate question.

The face-to-face test has a smaller version of the gap. It checks one utterance from the left speaker and one from the right speaker, and then stops. A third recording of 3000 bytes through `iv_face_left` should again give "[zh-CN→en-US]", which shows that using the right button does not leave its direction behind. The test for the right speaker's speech waits only until the zh token is not empty, so I also wait for `spokenBytes` to exceed zero there. A fetched token alone does not prove that audio was played.

The offline test ends with "在哪里机场？" for the second message and never returns to the first direction. Sending "你好，我要去北京。" after another click on `iv_change` should add a third row reading "Hello, I want to go to Beijing.". I compare the translations of all three rows as a list, so the test also notices if the swap disturbs earlier rows. The source of the second row is worth checking too, since only its translation is asserted there now.

Nothing in the screens themselves has to change for this, and every present assertion stays, although some move into another test or into a helper. For the swapped text case I also check that the zh token is present once speech has been heard. That check is weaker than it looks, because a token might already be stored, so the test for the right speaker remains the stricter one. The header comment should say how these tests recognise the direction, because the prefix now carries most of their meaning.

@@ -5,7 +5,9 @@
  * fakes an A2DP connection. An AudioTrack listener counts written bytes as proof that speech was
  * played. holdAndSpeak simulates a recording by writing bytes into the presenter's output file
  * between the long press and the release. Answers come from background requests, so waitFor idles
- * the main looper in a loop with a 15-second deadline.
+ * the main looper in a loop with a 15-second deadline. A translation starts with its direction as
+ * [source→target], so the tests that change languages translate afterwards and compare the whole
+ * text: the labels alone do not show which direction was requested.
  */
 package com.elbelor.yunboat.ui
 
@@ -166,6 +168,28 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /** Types [source] on the one-key screen, translates it and returns the translation shown. */
+    private fun translateText(a: OneKeyTranslatorActivity, source: String): String {
+        // An earlier translation would satisfy the wait below at once.
+        assertTrue(text(a, R.id.etDest).isEmpty())
+        a.findViewById<EditText>(R.id.etSrc).setText(source)
+        a.findViewById<View>(R.id.btnTranslate).performClick()
+        waitFor("translation of $source") { text(a, R.id.etDest).isNotEmpty() }
+        return text(a, R.id.etDest)
+    }
+
+    /**
+     * Records [bytes] bytes on the one-key screen and returns the recognised source and its
+     * translation, both with their seconds masked.
+     */
+    private fun translateVoice(a: OneKeyTranslatorActivity, bytes: Int): Pair<String, String> {
+        assertTrue(text(a, R.id.etDest).isEmpty())
+        val p = presenter<BaseTranslatorPresenter<*>>(a)
+        holdAndSpeak(a.findViewById(R.id.iv_record), { p.outputRecordFile }, bytes)
+        waitFor("translation of $bytes bytes") { text(a, R.id.etDest).isNotEmpty() }
+        return anySeconds(text(a, R.id.etSrc)) to anySeconds(text(a, R.id.etDest))
+    }
+
     /**
      * Casts the adapter to BaseQuickAdapter and returns its backing list, so rows are read without
      * any layout.
@@ -189,13 +213,33 @@
     private fun anySeconds(s: String) = s.replace(Regex("bytes, \\d+ s"), "bytes, # s")
     private fun str(id: Int) = app.getString(id)
 
-    @Test
-    fun oneKey_textTranslatedSpokenCopiedAndLanguagesChanged() {
+    /** Checks both language labels of the one-key screen. */
+    private fun assertLanguages(a: OneKeyTranslatorActivity, left: String, right: String) {
+        assertEquals(left, text(a, R.id.tvLeftLanguage))
+        assertEquals(right, text(a, R.id.tvRightLanguage))
+    }
+
+    /** Opens the dialog for the left language; it is a fragment under the tag "language". */
+    private fun openLeftLanguageDialog(a: OneKeyTranslatorActivity): LanguageSelectDialog {
+        a.findViewById<View>(R.id.tvLeftLanguage).performClick()
+        idle()
+        return a.supportFragmentManager.findFragmentByTag("language") as LanguageSelectDialog
+    }
+
+    /** Sets the language with [code] as the dialog's choice and confirms it. */
+    private fun pickLeftLanguage(a: OneKeyTranslatorActivity, code: String) {
+        val dialog = openLeftLanguageDialog(a)
+        dialog.selectedLanguage = dialog.datas.first { it.code == code }
+        dialog.binding.confirmButton.performClick()
+        idle()
+    }
+
+    @Test
+    fun oneKey_textTranslatedSpokenCopiedAndCleared() {
         connectHeadset()
         val a = start<OneKeyTranslatorActivity>()
         // The defaults are Chinese (Simplified) on the left and English on the right.
-        assertEquals("Chinese (Simplified)", text(a, R.id.tvLeftLanguage))
-        assertEquals("English", text(a, R.id.tvRightLanguage))
+        assertLanguages(a, "Chinese (Simplified)", "English")
         a.findViewById<EditText>(R.id.etSrc).setText("你好")
         // The counter counts characters against a limit of 2000; the two characters typed give
         // 2/2000.
@@ -214,32 +258,65 @@
         assertEquals("[zh-CN→en-US] 你好", clip.getItemAt(0).text.toString())
         assertEquals(str(R.string.text_copy_success), ShadowToast.getTextOfLatestToast())
 
-        // Swapping exchanges the two language labels.
+        // Clearing empties both the source and the translation.
+        a.findViewById<View>(R.id.iv_clear).performClick()
+        assertEquals("", text(a, R.id.etSrc))
+        assertEquals("", text(a, R.id.etDest))
+    }
+
+    @Test
+    fun oneKey_swappedLanguagesTranslateTheOtherWay() {
+        connectHeadset()
+        val a = start<OneKeyTranslatorActivity>()
+        // Swapping exchanges the two language labels and the direction of the request.
         a.findViewById<View>(R.id.iv_change).performClick()
-        assertEquals("English", text(a, R.id.tvLeftLanguage))
-        assertEquals("Chinese (Simplified)", text(a, R.id.tvRightLanguage))
-
-        // The language dialog replaces the left language with the picked one.
-        a.findViewById<View>(R.id.tvLeftLanguage).performClick()
-        idle()
-        // After the looper runs, the dialog is found as a fragment under the tag "language".
-        val dialog = a.supportFragmentManager.findFragmentByTag("language") as LanguageSelectDialog
+        assertLanguages(a, "English", "Chinese (Simplified)")
+        assertEquals("[en-US→zh-CN] hello", translateText(a, "hello"))
+        // The result is Chinese now, so the zh key's token serves the speech.
+        waitFor("speech") { spokenBytes > 0 }
+        assertTrue(UserPreferences.getAiTokenByLanguage("zh").token.isNotEmpty())
+    }
+
+    @Test
+    fun oneKey_swapBetweenTranslationsAppliesToTheNextOne() {
+        connectHeadset()
+        val a = start<OneKeyTranslatorActivity>()
+        assertEquals("[zh-CN→en-US] 你好", translateText(a, "你好"))
+        // The final result is the one spoken, so no late answer fills the cleared field.
+        waitFor("speech") { spokenBytes > 0 }
+        a.findViewById<View>(R.id.iv_clear).performClick()
+        a.findViewById<View>(R.id.iv_change).performClick()
+        assertEquals("[en-US→zh-CN] hello", translateText(a, "hello"))
+    }
+
+    @Test
+    fun oneKey_pickedLanguageIsTranslatedFrom() {
+        connectHeadset()
+        val a = start<OneKeyTranslatorActivity>()
+        a.findViewById<View>(R.id.iv_change).performClick()
+        // The language dialog replaces the left language with the picked one; the right language
+        // stays as the swap left it.
+        pickLeftLanguage(a, "ja-JP")
+        assertLanguages(a, "Japanese", "Chinese (Simplified)")
+        assertEquals("[ja-JP→zh-CN] こんにちは", translateText(a, "こんにちは"))
+    }
+
+    @Test
+    fun oneKey_cancelledLanguageDialogChangesNothing() {
+        connectHeadset()
+        val a = start<OneKeyTranslatorActivity>()
+        val dialog = openLeftLanguageDialog(a)
         assertEquals(str(R.string.text_common_cancel), dialog.binding.cancelButton.text.toString())
         // The dialog takes its own style: no window background.
         val background = TypedValue()
         dialog.requireDialog().context.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
         assertEquals(android.R.color.transparent, background.resourceId)
-        // A choice is set on the dialog directly and then confirmed; ja-JP shows as Japanese on
-        // the left.
+        // A choice is made but not confirmed, so neither the labels nor the direction follow it.
         dialog.selectedLanguage = dialog.datas.first { it.code == "ja-JP" }
-        dialog.binding.confirmButton.performClick()
-        idle()
-        assertEquals("Japanese", text(a, R.id.tvLeftLanguage))
-
-        // Clearing empties both the source and the translation.
-        a.findViewById<View>(R.id.iv_clear).performClick()
-        assertEquals("", text(a, R.id.etSrc))
-        assertEquals("", text(a, R.id.etDest))
+        dialog.binding.cancelButton.performClick()
+        idle()
+        assertLanguages(a, "Chinese (Simplified)", "English")
+        assertEquals("[zh-CN→en-US] 你好", translateText(a, "你好"))
     }
 
     @Test
@@ -268,6 +345,30 @@
     }
 
     @Test
+    fun oneKey_heldRecordingFollowsSwappedLanguages() {
+        connectHeadset()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = start<OneKeyTranslatorActivity>()
+        a.findViewById<View>(R.id.iv_change).performClick()
+        // Recognition and translation each name their language, so both must have followed the swap.
+        val (source, translation) = translateVoice(a, 1600)
+        assertEquals("voice of 1600 bytes, # s (en-US)", source)
+        assertEquals("[en-US→zh-CN] voice of 1600 bytes, # s (en-US)", translation)
+    }
+
+    @Test
+    fun oneKey_heldRecordingFollowsPickedLanguage() {
+        connectHeadset()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = start<OneKeyTranslatorActivity>()
+        pickLeftLanguage(a, "ja-JP")
+        assertLanguages(a, "Japanese", "English")
+        val (source, translation) = translateVoice(a, 1200)
+        assertEquals("voice of 1200 bytes, # s (ja-JP)", source)
+        assertEquals("[ja-JP→en-US] voice of 1200 bytes, # s (ja-JP)", translation)
+    }
+
+    @Test
     fun oneKey_refusesEmptyTextMissingHeadsetAndMicrophone() {
         val a = start<OneKeyTranslatorActivity>()
         // Translating with no source text is refused with the empty-source toast.
@@ -316,6 +417,10 @@
         val (left, right) = rows<TranslatorRecordBean>(rv)
         assertEquals("[zh-CN→en-US] voice of 1000 bytes, # s (zh-CN)", anySeconds(left.translator))
         assertEquals("[en-US→zh-CN] voice of 2000 bytes, # s (en-US)", anySeconds(right.translator))
+        // The left button keeps its own direction after the right one has been used.
+        holdAndSpeak(a.findViewById(R.id.iv_face_left), { p.outputRecordFile }, 3000)
+        waitFor("left speaker's second row") { rows<TranslatorRecordBean>(rv).size == 3 }
+        assertEquals("[zh-CN→en-US] voice of 3000 bytes, # s (zh-CN)", anySeconds(rows<TranslatorRecordBean>(rv)[2].translator))
         waitFor("speech") { spokenBytes > 0 }
     }
 
@@ -331,6 +436,8 @@
         holdAndSpeak(a.findViewById(R.id.iv_face_right), { p.outputRecordFile }, 2000)
         // The en-US→zh-CN result is spoken in Chinese, with the zh key's token.
         waitFor("Chinese speech") { UserPreferences.getAiTokenByLanguage("zh").token.isNotEmpty() }
+        // The token alone is only the preparation; audio must be played too.
+        waitFor("speech") { spokenBytes > 0 }
     }
 
     @Test
@@ -352,7 +459,18 @@
         input.setText("Where is the airport?")
         a.findViewById<View>(R.id.iv_send).performClick()
         waitFor("en→zh row") { rows<TranslatorRecordBean>(rv).size == 2 }
+        assertEquals("Where is the airport?", rows<TranslatorRecordBean>(rv)[1].source)
         assertEquals("在哪里机场？", rows<TranslatorRecordBean>(rv)[1].translator)
+
+        // Swapping back restores zh→en for the third message and leaves the earlier rows alone.
+        a.findViewById<View>(R.id.iv_change).performClick()
+        input.setText("你好，我要去北京。")
+        a.findViewById<View>(R.id.iv_send).performClick()
+        waitFor("second zh→en row") { rows<TranslatorRecordBean>(rv).size == 3 }
+        assertEquals(
+            listOf("Hello, I want to go to Beijing.", "在哪里机场？", "Hello, I want to go to Beijing."),
+            rows<TranslatorRecordBean>(rv).map { it.translator }
+        )
     }
 
     /** Runs [block] on another thread, as a presenter's worker would, and rethrows what it threw. */
